The SDK start-up code is harder to follow than the work it does. Five components are built in one holder and then copied by hand into another at the call site. The main initialization body mixes host resolver wiring and crash handler details with the list of steps, and it reaches the same settings and app info by several different paths. The analytics and ad bridges also express the same fallback in different ways. Please tidy this up so that the start-up order reads at a glance, with no change in behaviour, order or exceptions for callers.

The start-up sequence is sensitive to order, so the code that expresses it should make that order obvious. At present it does not. The body that starts with `SuperappKitCore.init` contains every detail of the host resolver wiring, then auth, toggles, logging, session stats, the account refresh and the crash handler. To check which step follows which, I have to read past local variables and callbacks that matter only inside a single step.

The first awkward spot is in `initialize`. It creates an `InitComponents`, then passes `superappApi`, `coroutineScope`, `analyticsBridge`, `serviceProvider` and `adBridge` one after another to the `SuperappKitCore.Components` constructor. The arguments are positional, so the call site has to know the constructor's order, although the values all come from one object. The conversion belongs next to the properties it reads, where anyone who adds a component also sees the mapping.

I therefore give `InitComponents` a `toCoreComponents()` function that passes the same five properties in the same order. After `deps` is built, the rest of `initialize` then shrinks to one call to `performInitialization`. I make the function `internal` because only this module needs it, and because `SuperappKitCore` is probably not meant as public API; a public function that returns one of its types could widen the API or fail to compile. The class and its public properties keep their names and types.

Deleting `InitComponents` and building `SuperappKitCore.Components` directly in `initialize` would be shorter. I decide against it because the class is public and something else in the program may construct it. It also carries useful comments about the `SupervisorJob` scope and the ad bridge fallback. Keeping it costs nothing once the copying has moved inside.

Evaluation order in `initialize` stays the same. The `BrowserRouter` and `UiBridgeDelegate` are still created first, as part of `deps`. The `InitComponents` constructor runs next, and only after it finishes does `toCoreComponents()` read the properties. If the constructor throws, `performInitialization` is never entered, exactly as today.

The second spot is `createAnalyticsBridge`. It wraps everything in an `if`/`else` expression and falls back with `getOrNull()` followed by an elvis operator, while the ad bridge in `InitComponents` uses `getOrElse`. A constructor call never yields null, so the elvis branch can only mean that construction failed, and `getOrElse` says that directly. An early return for the disabled case also removes one level of nesting. I prefer `getOrElse` to `getOrDefault` because its lambda touches `DefaultSuperappAnalyticsBridge` only on failure, as the elvis operator does now.

Take a config where tracker analytics are enabled and the tracker ID is null. Under the present lines the `else` branch runs `checkNotNull`, which throws `IllegalStateException` with the message about providing an ID or disabling analytics. Under the new lines the early return is not taken, and the same `checkNotNull` throws the same exception with the same text. The check has to stay outside `runCatching`, otherwise the error would turn silently into the default bridge. An existing test expects `IllegalStateException` from `initialize` for a config built from the app alone, so this path matters.

Now take a config with analytics disabled. The present code returns `DefaultSuperappAnalyticsBridge` from the first branch without looking at the tracker ID, and the new early return does the same. With analytics enabled, a non-null ID and a constructor that throws, both forms return the default bridge. When the constructor succeeds, both return the constructed tracker bridge.

The third spot is the host wiring. It reads `SuperappApiCore.vkHost`, assigns it to `actualVkHost` and `oldVkHost`, sets the update listener, registers `setHost` with the host initializer and applies it at once. None of these locals is used by a later step, so the block is a natural private function. `initHostResolver()` takes no parameters and is called at the same point, after `SuperappKitCore.init` and before `VkClientAuthLib.setConfig`.

Inside that function I keep the second read of `SuperappApiCore.vkHost` in the final `setHost` call, although reusing the local looks tempting. Setting the listener or adding an item to `hostInitializer` could in principle have side effects on the host, and I would need to check both before treating the two reads as one. A cleanup that promises unchanged behaviour should not rest on that guess.

The fourth spot is how settings are reached. The body uses `config.settings` directly in several places, then introduces a `settings` local halfway down, then goes back to `config.settings` for `appInfo` and `isLoggingEnabled`. I declare `settings` once before `SuperappKitCore.init` and use it throughout, and I declare `appInfo` once before the logger needs it. The logger, session stats and account refresh then share one name. These are probably plain properties, so reading them once gives the same values. `togglesConfig` stays a local that is read before the `TogglesInitializer` is built.

The cast of the auth context to `Application` deliberately stays where it is. Moving it to the top beside `settings` would look neat, but a context that is not an `Application` would then fail before toggles are initialized instead of after. That would change which side effects have happened when `ClassCastException` is thrown. For the same reason I leave the logger, session stats and account refresh inline: each is a short call, and separate functions would mostly pass the same values around.

The crash handler gets its own function, `installCrashHandler(application)`, which holds the `runCatching` around reading the key and installing the handler. The condition on `isLoggingEnabled` stays in the main body, because whether the step happens is part of the sequence. With `isLoggingEnabled` set to true, neither version calls `getApplicationKey`. With it set to false and `getApplicationKey` throwing, both versions swallow the failure and continue to `PerformanceTracker.init`. The comment splits along the same line, so each half sits beside the code it describes.

The existing test for `IllegalStateException` already guards the missing tracker ID. Beyond that, useful tests would pin down that disabled analytics return the default bridge even with a null ID, and that `toCoreComponents()` hands over the same instances that `InitComponents` holds. The second one catches a swapped or rebuilt component, which is the main risk in moving the mapping. The application's own call to `initialize` needs no change, since its signature is the same.

@@ -44,15 +44,12 @@
      * falls back to the default bridge.
      */
     fun createAnalyticsBridge(config: AnalyticsConfig): SuperappAnalyticsBridge {
-        return if (config.disableMyTrackerAnalytics) {
-            DefaultSuperappAnalyticsBridge
-        } else {
-            checkNotNull(config.myTrackerTrackerId) {
-                "You should either provide MyTracker ID or disable analytics via disableMyTrackerAnalytics()"
-            }
-            runCatching { MyTrackerAnalytics(config) }.getOrNull()
-                ?: DefaultSuperappAnalyticsBridge
+        if (config.disableMyTrackerAnalytics) return DefaultSuperappAnalyticsBridge
+
+        checkNotNull(config.myTrackerTrackerId) {
+            "You should either provide MyTracker ID or disable analytics via disableMyTrackerAnalytics()"
         }
+        return runCatching { MyTrackerAnalytics(config) }.getOrElse { DefaultSuperappAnalyticsBridge }
     }
 
     fun initialize(config: SuperappKitConfig) {
@@ -63,18 +60,7 @@
             BrowserRouter(),
             UiBridgeDelegate()
         )
-        val components = InitComponents(config)
-        performInitialization(
-            config = config,
-            deps = deps,
-            components = SuperappKitCore.Components(
-                components.superappApi,
-                components.coroutineScope,
-                components.analyticsBridge,
-                components.serviceProvider,
-                components.adBridge,
-            )
-        )
+        performInitialization(config, deps, InitComponents(config).toCoreComponents())
     }
 
     class InitComponents(config: SuperappKitConfig){
@@ -92,6 +78,13 @@
          */
         val adBridge: AdBridge = runCatching { DefaultSuperappAdBridge() }.getOrElse { EmptyAdBridge() }
 
+        internal fun toCoreComponents(): SuperappKitCore.Components = SuperappKitCore.Components(
+            superappApi,
+            coroutineScope,
+            analyticsBridge,
+            serviceProvider,
+            adBridge,
+        )
     }
 
     private fun performInitialization(
@@ -114,53 +107,40 @@
                 PerformanceTracker.startTime = SystemClock.elapsedRealtime()
             }
 
+            val settings = config.settings
+
             // This call runs before the steps below, which read SuperappApiCore.vkHost and the
             // browser executor.
-            SuperappKitCore.init(config.settings, deps, components)
+            SuperappKitCore.init(settings, deps, components)
 
-            // Init host resolver
-            val vkHost = SuperappApiCore.vkHost
-            VkHostResolver.actualVkHost = vkHost
-            VkHostResolver.oldVkHost = vkHost
-            VkHostResolver.updateHostListener = SuperappApiCore::setVKHostInternal
-
-            // The setter is added to the host initializer items and is also applied right away to
-            // the current host.
-            val setHost = VkHostResolver::setHost
-            SuperappApiCore.hostInitializer.items.add(setHost)
-            setHost(SuperappApiCore.vkHost)
+            initHostResolver()
 
             VkClientAuthLib.setConfig(config.authConfig)
 
-            val togglesConfig = config.settings.togglesConfig
-            TogglesInitializer(config.settings.appContext, config.settings.executorProvider).init(togglesConfig)
+            val togglesConfig = settings.togglesConfig
+            TogglesInitializer(settings.appContext, settings.executorProvider).init(togglesConfig)
 
             // The cast throws ClassCastException if the auth context is not an Application.
             val application = config.authConfig.context as Application
-            val settings = config.settings
+            val appInfo = settings.appInfo
             SuperappLogger.initialize(
                 application,
-                settings.appInfo.appId,
-                settings.appInfo.appVersion,
+                appInfo.appId,
+                appInfo.appVersion,
                 settings.storageDir,
                 settings.isLoggingEnabled
             )
-            SuperappSessionStat.initSessionStats(application, settings.appInfo)
+            SuperappSessionStat.initSessionStats(application, appInfo)
 
-            val appInfo = config.settings.appInfo
             // The account refresh runs on the shared browser executor, off the calling thread.
             SuperappBrowserCore.executor.execute {
                 PersonalProfilesController(application, appInfo)
                     .updateActiveAccounts()
             }
 
-            // The crash handler is installed only when logging is disabled, and any failure in
-            // reading the key or installing the handler is ignored.
-            if (!config.settings.isLoggingEnabled) {
-                runCatching {
-                    val applicationKey = OAuthUtils.getApplicationKey(application)
-                    Thread.setDefaultUncaughtExceptionHandler(SuperappExceptionHandler(applicationKey))
-                }
+            // The crash handler is installed only when logging is disabled.
+            if (!settings.isLoggingEnabled) {
+                installCrashHandler(application)
             }
 
             runCatching { PerformanceTracker.init(application) }
@@ -172,4 +152,31 @@
         }
     }
 
+    /**
+     * Seeds the host resolver with the current API host and links the two. It reads
+     * SuperappApiCore.vkHost, so it has to run after SuperappKitCore.init.
+     */
+    private fun initHostResolver() {
+        val vkHost = SuperappApiCore.vkHost
+        VkHostResolver.actualVkHost = vkHost
+        VkHostResolver.oldVkHost = vkHost
+        VkHostResolver.updateHostListener = SuperappApiCore::setVKHostInternal
+
+        // The setter is added to the host initializer items and is also applied right away to
+        // the current host.
+        val setHost = VkHostResolver::setHost
+        SuperappApiCore.hostInitializer.items.add(setHost)
+        setHost(SuperappApiCore.vkHost)
+    }
+
+    /**
+     * Any failure in reading the key or installing the handler is ignored.
+     */
+    private fun installCrashHandler(application: Application) {
+        runCatching {
+            val applicationKey = OAuthUtils.getApplicationKey(application)
+            Thread.setDefaultUncaughtExceptionHandler(SuperappExceptionHandler(applicationKey))
+        }
+    }
+
 }
